On the activation success screen, the rights grid and the grade line are refreshed only when the loaded user info actually contains a member entry or a member object. If a later result has neither, the name, avatar and expiry date change, but the rights and grade of the earlier result stay on screen. That shows a user benefits they do not have. The screen should always match the latest user info: no rights in the result means an empty grid, no member means no visible grade line, and both return when the data does.

The observer treats the parts of the screen differently. Once loginUserInfo is not null, the name is set unconditionally, but the grid is written only inside a check that getRuserMemberList() is neither null nor empty, and then only if the first entry is not null. The grade is written only if userMember is not null. When those conditions fail, nothing happens at all, and the existing comments say as much: the adapter's rights are left untouched and the grade line keeps whatever text it had before.

That is harmless only if the observer fires once on fresh views. An observer can fire repeatedly: loadLoginUserInfo() starts a new load each time this setup runs, and a value held from an earlier load is probably delivered before the new one arrives. From the second delivery on, leaving a view alone means showing the previous answer next to the new name.

Take a first result with one member entry holding two rights and a userMember whose gradeName is "Gold", followed by a second result with an empty member list and a null userMember. Under the present lines the second delivery sets the new name, skips setRights because isEmpty() is true, and skips the grade text because userMember is null. The grid still has two rights and the line still ends in "Gold". With the new behaviour the adapter receives an empty list and tvGrade becomes invisible, so nothing from the first result is left in either place.

For the rights I want exactly one call to setRights per non-null result, whatever the result contains. Adding an else to each nested condition would work, but there are two levels of them and each would need the same clearing call. Choosing the list in a small private method and handing its answer to the adapter keeps the observer to one statement and makes it impossible to miss a branch. The method still looks at the first entry only, since that is what this screen shows today.

There is a third empty case: a first entry whose getUserRightsList() is null. At present that null goes straight to the adapter. I turn it into an empty list as well, so "no rights" always reaches the adapter in the same form. I use a new ArrayList and not a shared immutable list, because the adapter probably keeps the reference it is given and I do not want to rely on it never modifying it. Entries that do have rights pass their own list through unchanged.

For the grade line I prefer visibility over replacing the text. The line is a label plus a grade name, so with no member there is nothing meaningful to write, and the label alone would look broken. INVISIBLE keeps the space the line takes up, so the rest of the layout does not jump, whereas GONE could shift it. The other half matters just as much: the branch that has a member must set VISIBLE, otherwise a result without a member followed by one with a member would leave the grade hidden for good. One visible consequence is that a very first result without a member now hides the line too, where today it keeps the text it started with.

A null loginUserInfo still does nothing. I read that as no answer having arrived, not as an answer saying the user has no rights, so wiping the screen there would be a different decision. The grade text itself is also built as before from the label and getGradeName(); only whether it is shown changes. The two comments that promise stale content have to go, since they would no longer be true.

A test should deliver results in sequence to the same views, because a single delivery cannot expose this. Full then empty should leave zero rights and an invisible grade line; empty then full should show the rights and a visible grade. Separate cases for a null member list, a null first entry and an entry with a null rights list should each end in an empty grid.

@@ -24,6 +24,7 @@
 import com.jalsatra.rightactive.databinding.FragmentRightActivateSuccessBinding;
 import com.jalsatra.rightactive.viewmodel.RightActiveSuccessViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightActivateSuccessFragment extends BaseFragment<FragmentRightActivateSuccessBinding>
@@ -51,18 +52,9 @@
             Log.d("RightActivateSuccess", "onChanged: success ");
             if (loginUserInfo != null) {
                 Log.d("RightActivateSuccess", "initData: loginUserInfo != null  ");
-                // Only the first member entry is used; a null or empty list leaves the adapter's
-                // rights untouched.
-                if (loginUserInfo.getRuserMemberList() != null && !loginUserInfo.getRuserMemberList().isEmpty()) {
-                    // 显示权益列表
-                    LoginUserInfo.RuserMemberListBean ruserMemberListBean = loginUserInfo.getRuserMemberList().get(0);
-                    Log.d("RightActivateSuccess", "initData: ruserMemberListBean " + ruserMemberListBean);
-                    if (ruserMemberListBean != null) {
-                        List<LoginUserInfo.RuserMemberListBean.UserRightsListBean> rightsList = ruserMemberListBean.getUserRightsList();
-                        // rightsList may itself be null and is passed to the adapter as it is.
-                        adapter.setRights(rightsList);
-                    }
-                }
+                // 显示权益列表
+                // Set for every result, so that one without rights clears those of an earlier one.
+                adapter.setRights(getFirstMemberRights(loginUserInfo));
 
                 mViewDataBinding.tvName.setText(loginUserInfo.getName());
                 Log.d("RightActivateSuccess", "onChanged: loginUserInfo.getName() " + loginUserInfo.getName());
@@ -75,11 +67,15 @@
                 String dateByString = DateUtil.getDateByString(loginUserInfo.getExpiredDt(), "yyyy-MM-dd");
                 mViewDataBinding.tvDeadTime.setText(getResources().getString(R.string.activate_success_dead_time) + dateByString);
                 LoginUserInfo.UserMemberBean userMember = loginUserInfo.getUserMember();
-                // With no member object, the grade line keeps whatever text it had before.
+                // With no member object, the grade line is hidden but keeps its space, so that the
+                // grade of an earlier result does not stay on screen.
                 if (userMember != null) {
                     String gradeName = userMember.getGradeName();
                     Log.d("RightActivateSuccess", "onChanged: gradeName ");
                     mViewDataBinding.tvGrade.setText(getResources().getString(R.string.activate_success_sub_title) + gradeName);
+                    mViewDataBinding.tvGrade.setVisibility(View.VISIBLE);
+                } else {
+                    mViewDataBinding.tvGrade.setVisibility(View.INVISIBLE);
                 }
 
 
@@ -87,6 +83,23 @@
         });
         // Starts the load whose result arrives in the observer registered above.
         viewModel.loadLoginUserInfo();
+    }
+
+    /**
+     * Returns the rights of the first member entry, the only entry this screen shows. The result
+     * is never null: without an entry, or without rights in it, the list is empty.
+     */
+    private List<LoginUserInfo.RuserMemberListBean.UserRightsListBean> getFirstMemberRights(LoginUserInfo loginUserInfo) {
+        List<LoginUserInfo.RuserMemberListBean> memberList = loginUserInfo.getRuserMemberList();
+        if (memberList == null || memberList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LoginUserInfo.RuserMemberListBean ruserMemberListBean = memberList.get(0);
+        Log.d("RightActivateSuccess", "initData: ruserMemberListBean " + ruserMemberListBean);
+        if (ruserMemberListBean == null || ruserMemberListBean.getUserRightsList() == null) {
+            return new ArrayList<>();
+        }
+        return ruserMemberListBean.getUserRightsList();
     }
 
     @Override
